DHEncryptUtil can only protect values that survive being turned into text. A byte array handed to encrypt is accepted without complaint, but what gets encrypted is the array's type name and hash, so its contents are lost for good. On the way back, callers can only receive a String, which does not suit binary content either. Callers should be able to encrypt raw bytes to the same uppercase hex, under the same key, and get exactly those bytes back, with null as the result on failure. What encrypt and decrypt return today for any value must stay as it is.

The public encrypt takes any Object and runs it through String.valueOf before anything else happens. That is fine for strings and numbers, and the comment beside it already says what null turns into. For a byte array it goes wrong quietly, because String.valueOf on an array held as an Object gives its type name and identity hash. The hex that comes back looks perfectly normal, yet it holds none of the caller's data.

Take the two bytes 0x01 and 0xFF. Today encrypt builds a string that starts with "[B@" and continues with some hash in hex digits, and that string is what reaches the cipher. Decrypting the result can give back only that string, and another array with the same contents would normally yield a different one. With a byte entry point, the two bytes themselves go to the cipher. They fit in one AES block, so the result is 32 hex digits, and decrypting to bytes returns 0x01 and 0xFF again.

A caller could try to get round this by making a String from the bytes first, but that only moves the problem. The text path probably encodes and decodes as UTF-8, and 0xFF on its own is not valid UTF-8, so a naive conversion would replace it with a substitute character. The reading side has the same limit, since the public decrypt hands back a String and nothing else. Both directions therefore need a form that never passes through text.

The cipher layer is already suited to this. The line that encrypts passes a byte array and a key and gets a byte array back, and the decrypting line does the same in reverse. Text is only a wrapping around those calls. So I do not need a second cipher path or a second format, only a way to reach the existing steps before text conversion on one side and after hex parsing on the other.

The tempting alternative is to overload encrypt with a byte array parameter, or to test for a byte array inside the Object version. I reject both. With an overload, a call that passes a literal null would bind to the array version, since it is more specific than Object, and would stop encrypting the text "null". A check inside the method would change what an existing byte array argument yields, and I want every present call to mean what it means now. Separate names, encryptBytes and decryptToBytes, avoid both effects and make the choice plain at the call site.

On the private side I split each text helper at the point where text stops mattering. The hex parsing and the cipher call become decryptHex, which returns bytes, and the String version calls it and then continues with its own null check. In the other direction, encryptToHex takes bytes, calls the cipher and turns the result into hex, and the String version ends by delegating to it. The text paths run the same steps in the same order as before, so the four public methods share one implementation instead of two copies that could drift apart.

Failure keeps its current shape. If hex parsing throws, the array is still null when it reaches the cipher, the cipher step returns null, and decryptHex passes that on, so the comment explaining it stays true where it stands. decryptToBytes simply returns that null. The key is built by the same expression as in the existing public methods, so the client id has to be set beforehand in the same way, and bytes come back only when the id and native key match those used for encryption.

Two inputs deserve a deliberate answer. A null array given to encryptBytes yields null, because the cipher rejects it, whereas encrypt with null still encrypts the text "null". That difference is worth stating in the method's comment, since a caller moving from one to the other would notice it. An empty array is legitimate: padding fills one whole block, so it gives 32 hex digits and comes back as an array of length zero, not as null.

The two families should also mix sensibly. Bytes that happen to be UTF-8 text, encrypted through the byte form, should be readable with the ordinary decrypt, and decryptToBytes on hex from encrypt should give the encoded text. This follows from sharing the key and the cipher step, and I will mention it in the comments. The comment inside encrypt should also warn about arrays and point to the right method, because that is where someone would look after being caught out.

A test should run an array holding all 256 byte values through both new methods and compare contents, then do the same with an empty array, and check that null gives null. It should compare decrypted values and never the hex, since the padding is random. It should also pin the old behaviour: a number and a null passed to encrypt still decrypt to their decimal text and to "null". The native key call probably means this has to run on a device or with that class replaced.

@@ -5,7 +5,8 @@
  * getEncryptKey. They then pass through createKey, the byte-level cipher and the hex helpers. The
  * client id is shared static state, so setClientMac must run first; until then Java string
  * concatenation makes the key start with the text "null". Cipher failures print a stack trace and
- * come back as null.
+ * come back as null. encryptBytes and decryptToBytes use the same key, cipher and hex form, but
+ * carry raw bytes and never pass through text.
  */
 package com.android.business.utils;
 
@@ -134,7 +135,7 @@
         IMEI = mIMEI;
     }
 
-    private static String decrypt(String key, String content) {
+    private static byte[] decryptHex(String key, String content) {
         byte[] newStrings = null;
 
         try {
@@ -145,7 +146,11 @@
 
         // If hex parsing threw, newStrings is still null here. Cipher.doFinal rejects null, so the
         // byte-level decrypt returns null and so does this method.
-        newStrings = decrypt(newStrings, key);
+        return decrypt(newStrings, key);
+    }
+
+    private static String decrypt(String key, String content) {
+        byte[] newStrings = decryptHex(key, content);
         if (null == newStrings) {
             return null;
         }
@@ -169,11 +174,15 @@
             e.printStackTrace();
         }
 
-        newStrings = encrypt(newStrings, key);
-        if (null == newStrings) {
-            return null;
-        }
-        return byte2hex(newStrings);
+        return encryptToHex(key, newStrings);
+    }
+
+    private static String encryptToHex(String key, byte[] content) {
+        byte[] encrypted = encrypt(content, key);
+        if (null == encrypted) {
+            return null;
+        }
+        return byte2hex(encrypted);
 
     }
 
@@ -182,9 +191,22 @@
      */
     public static String encrypt(Context context, Object value) {
         // String.valueOf turns null into "null" and numbers into their decimal text before
-        // encryption.
+        // encryption. A byte array would give its type name and hash here, not its contents, so
+        // use encryptBytes for binary values.
         String content = String.valueOf(value);
         String encrypt = encrypt(getClientMac(context) + EncryptUtil.getEncryptKey(), content);
+        return encrypt;
+    }
+
+    /**
+     * 加密 (byte[])
+     *
+     * Encrypts the bytes as they are and returns uppercase hex. Read them back with
+     * decryptToBytes, or with decrypt if they are UTF-8 text. An empty array is a valid value.
+     * Unlike encrypt, which encrypts the text "null", a null value gives null.
+     */
+    public static String encryptBytes(Context context, byte[] value) {
+        String encrypt = encryptToHex(getClientMac(context) + EncryptUtil.getEncryptKey(), value);
         return encrypt;
     }
 
@@ -197,4 +219,17 @@
         String decrypt = decrypt(getClientMac(context) + EncryptUtil.getEncryptKey(), value);
         return decrypt;
     }
+
+    /**
+     * 解密 (byte[])
+     *
+     * Decrypts hex from encryptBytes to the exact bytes that were encrypted. Hex from encrypt
+     * gives the UTF-8 bytes of its text. Returns null if the hex cannot be parsed or the cipher
+     * fails.
+     */
+    public static byte[] decryptToBytes(Context context, String value) {
+        // As in decrypt, the client id and the native key must match those used to encrypt.
+        byte[] decrypt = decryptHex(getClientMac(context) + EncryptUtil.getEncryptKey(), value);
+        return decrypt;
+    }
 }
